When Wither from a mob is removed early, for example by drinking milk, the tick damage kept for that target is not dropped. A later Wither from another source can then deal the old amount. Curing Wither should end that damage for good.

The class keeps its own record of a Wither's damage per target, separate from the effect instance in the game. According to the class description, a reapply replaces that state, and nothing there mentions a cure. So when the effect goes away early, the record outlives it. The attack listener below works from stored states, so a leftover entry probably keeps claiming Wither ticks until it runs out or passes its deadline.

Take a target whose stored Wither is worth 2.0 per tick with three ticks left when it drinks milk. Today the entry stays in WITHERS, and a Wither from a source that stores nothing of its own, arriving before the deadline, would be dealt at 2.0 for up to three ticks. With the removal handled, the entry is gone as soon as the effect is, and the later Wither deals its own damage. If Slowness is removed instead, the handler returns at its first check and the stored Wither stays.

I listen for the removal itself rather than checking on each tick whether the target still has Wither. By the time a second Wither is ticking, the effect is present again, so that check could not tell the old application from the new one. Shortening the deadline would not help either, as it would also cut short Withers nobody has cured. A removal can be cancelled by another listener, so mine runs at the lowest priority and only sees removals that go ahead. It ignores the client side, because the map belongs to the server's logic.

Poison needs nothing here, since it is routed through PoisonEffectManager. Natural expiry is a different event and remains governed by the existing tick count and deadline. A test should pin down that a cure empties the entry, that a cancelled removal or the removal of another effect leaves it alone, and that a fresh mob Wither after a cure stores its own state as usual.

@@ -50,8 +50,8 @@
  *   POISON Routed through PoisonEffectManager.
  *   WITHER 40-tick interval scaled down by amplifier, lethal.
  *
- * A reapply replaces the target's state. Non-lethal ticks keep the target
- * above 1 HP.
+ * A reapply replaces the target's state, and removing Wither early drops it.
+ * Non-lethal ticks keep the target above 1 HP.
  *
  * Element resistance lowers incoming elemental damage, capped at the
  * configured maximum percent.
@@ -337,6 +337,23 @@
         state.lethal = lethal;
         // A self-inflicted DoT records no attacker.
         state.attacker = attacker == target ? null : attacker;
+    }
+
+    /**
+     * Removing Wither early, for example with milk, also ends its stored
+     * ticks. Otherwise the old amount would carry over to a later Wither that
+     * stores no state of its own.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        // Runs last, so a removal cancelled by another listener never gets here.
+        if (event.getEffect() != MobEffects.f_19615_) {
+            return;
+        }
+        LivingEntity target = event.getEntity();
+        if (!target.m_9236_().m_5776_()) {
+            WITHERS.remove(target);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
